On the launch screen, tapping cancel in the consent dialog closes the whole app at once. One mistaken tap, or a user who only wanted to put off reading the agreements, ends the session with no explanation.

Please ask once more before leaving. Declining should first explain that the app needs consent to both agreements, and offer a way back to the agreement text, still open, as well as a way to exit. Choosing exit must close the app as it does now. Declining must never store consent or lead past the launch screen.

The listener on tv_cancel does two things in a row: it dismisses the consent dialog and calls ActivityStack.exitApp(). Nothing stands between the tap and the exit, and the user never learns why the app went away. The header comment states the same rule in a few words: cancelling exits the app. For the first screen a new user meets, that is abrupt, because a slip of the finger and a firm refusal are treated alike.

What I want is a second, smaller prompt that opens on the first decline. It says that both agreements have to be accepted before the app can be used, and it has two buttons: 返回阅读 to return to the text and 退出应用 to leave. The exit itself does not change. The same two calls, dismissing the consent dialog and then ActivityStack.exitApp(), move from the cancel listener into the exit button of the new prompt, so a real refusal still closes everything.

The main design choice is to leave the consent dialog open underneath. I could dismiss it as the listener does today and build it again when the user chooses to go back, but then there would be a moment with no consent dialog on screen. The comment on the dialog field says that a showing check relies on that field to recognise a dialog from an earlier resume. If the activity resumed while only the small prompt was up, that check would find nothing showing and would probably put a second consent dialog over it. Keeping the first one open avoids this, and going back needs no work at all: the small prompt closes and the agreement is still there.

For the prompt itself I use the platform AlertDialog, the same type the dialog field already has. The custom layout behind the consent dialog exists for long text with tappable parts, and a short message with two buttons needs none of that. I make the prompt non-cancelable, so a tap outside it or the back key does not count as an answer and the user picks one of the two buttons. The back button takes a null listener, since a platform dialog button closes its dialog by itself. The exit button dismisses the prompt explicitly before calling exitApp, because that automatic closing only comes after the listener has run.

A quick double tap on tv_cancel is the edge case worth handling. Today the first tap starts the exit, so a second one hardly matters. With the consent dialog staying open, two taps could both arrive before the prompt takes over input, and two prompts would be stacked. I keep the prompt in its own field and return early when it is already showing, in the same way the consent dialog is tracked.

Take a user who taps tv_cancel once by mistake. Under the present lines the consent dialog is dismissed and exitApp runs, so the app is gone after one tap. Under the new lines the consent dialog still reports isShowing() as true, the prompt appears over it, and tapping 返回阅读 leaves the user on the agreement. Now take a user who means it: tv_cancel followed by 退出应用 reaches the same dismiss and exitApp calls, one tap later than before.

Neither button of the prompt writes the "yinsitag" flag or calls continueGo, so the rule that nothing past the splash can be reached without consent still holds. The comment stating that rule moves to the exit button, where it is now true, and the header sentence about cancelling has to describe the extra step. StartTest asserts that the top activity is a SplashActivity; a dialog belongs to the activity and does not replace it, so that check should not be affected.

A test should pin down that one tap on tv_cancel leaves the consent dialog showing and does not exit, that 返回阅读 closes only the prompt, that 退出应用 closes both dialogs and exits, and that the consent flag remains unset on both paths. A second tap on tv_cancel while the prompt is up should not create another one.

@@ -4,7 +4,8 @@
  * valid token exists, then finishes early if the activity is not the root of its task. onResume
  * calls showProtectDialog, and continueGo runs only when that method returns false, meaning
  * consent is already stored. Confirming the dialog stores consent, runs
- * PaotuiApplication.initConfig and continues. Cancelling exits the app. continueGo picks the next
+ * PaotuiApplication.initConfig and continues. Cancelling asks once more, over the open consent
+ * dialog, and the app exits only when that second prompt is answered with exit. continueGo picks the next
  * screen from the guide-page value, the token, the auth status and the primary role, then finishes
  * the splash.
  */
@@ -156,6 +157,12 @@
      * Kept in a field, so the showing check below sees a dialog shown by an earlier resume.
      */
     private AlertDialog dialog;
+
+    /**
+     * Prompt shown over the consent dialog after a first decline. Kept in a field, so a quick
+     * second tap on cancel does not stack another one.
+     */
+    private AlertDialog declineDialog;
 
     /**
      * Returns false only when the consent flag "yinsitag" in the "MainActivity" store is true.
@@ -227,10 +234,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Declining closes the whole app, so nothing past the splash is reachable without
-                // consent.
-                ActivityStack.exitApp();
+                // The consent dialog stays open underneath, so the user can go back to reading it.
+                showDeclineDialog();
             }
         });
         Window window = dialog.getWindow();
@@ -243,6 +248,33 @@
         window.setGravity(Gravity.CENTER);//设置居中
         window.setAttributes(p);     //设置生效
         return true;
+    }
+
+    /**
+     * Asks once more after the user declines the agreements. Going back only closes this prompt and
+     * leaves the consent dialog as it was. Exiting closes both dialogs and the app.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私协议》后才能使用本应用。您可以返回继续阅读，或退出应用。")
+                // No listener is needed, because a button tap closes the prompt by itself.
+                .setPositiveButton("返回阅读", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialog.dismiss();
+                        // Declining closes the whole app, so nothing past the splash is reachable
+                        // without consent.
+                        ActivityStack.exitApp();
+                    }
+                })
+                .show();
     }
 
     private void checkGoSetting() {
